An error answer to a request sent with an earlier access token still raises auth errors once a different token is held, so a fresh sign-in can be reported as invalid or expired. Observers should hear only of auth errors for the token held now.

When an answer is unsuccessful, the interceptor asks `observesAuthErrors()`, which is just `hasAccessToken()`: is any token held at this moment? It never asks whether that token is the one the request was made with. Requests outlive sessions, though. A slow call can start under one token and be answered after the user has signed out and in again, or after the token has been renewed. Its 401 is a verdict on the old token, yet the observers take it as a verdict on the new one, and they probably respond by ending the session.

Take a call that needs a valid session, made while the token is "A" and answered with a plain 401 once "B" is held. Today `observesAuthErrors()` is true because "B" exists, so `onInvalidOrExpiredAccessToken` goes out against a healthy session. With the comparison in place, "A" is not "B" and nobody is told. If "A" is still held when the 401 arrives, the observers are told exactly as now. A request made with no token and answered after a sign-in is also left out, since it says nothing about the token that came later.

I compare against the `token` read for signing rather than the Authorization header of the sent request. Calls marked as unauthenticated probably go out without that header, and reading it back would silence auth errors they raise today while the session is unchanged. I also leave `observesAuthErrors()` as it is: it is public and answers a more general question, so the new check sits beside it as a private function. The response itself still reaches the caller untouched; only the notification is withheld.

A small window remains, because the token could change between the check and an observer's executor running the callback. Closing it would mean handing the token to observers, which is out of proportion here. A test should hold back a 401, swap the store's token before releasing it and expect no callback, then repeat with the token unchanged and expect one. A third case should cover a request sent before any token exists.

@@ -68,8 +68,10 @@
             chain.proceed(signed)
         }
         // An auth error that the answer names goes to the observers; a 401 that names none, on a call
-        // that needs a valid session, tells them that the access token is invalid or expired.
-        if (!response.isSuccessful && observesAuthErrors()) {
+        // that needs a valid session, tells them that the access token is invalid or expired. An answer
+        // that arrives after the token has changed (a new sign-in, a renewal) is about the old token, so
+        // the observers don't hear of it.
+        if (!response.isSuccessful && observesAuthErrors() && isCurrentAccessToken(token)) {
             (authErrorCallback(response) ?: AuthErrorObserver::onInvalidOrExpiredAccessToken.takeIf {
                 response.code == 401 && method?.isAnnotationPresent(ReauthRequiredAnnotation::class.java) == true
             })?.let { notifyAuthErrorObservers(it) }
@@ -184,6 +186,13 @@
 
     /** Auth errors concern a signed-in user only. */
     fun observesAuthErrors(): Boolean = hasAccessToken()
+
+    /**
+     * Whether the token that a request was made with is still the signed-in user's. False for a request
+     * made without one: its answer says nothing about a token that came later.
+     */
+    private fun isCurrentAccessToken(requestToken: String?): Boolean =
+        requestToken != null && requestToken == accessTokenString
 
     fun registerAuthErrorObserver(observer: AuthErrorObserver, executor: Executor = Executor { it.run() }) {
         authErrorObservers[observer] = executor
